The shipping-address list can only do one thing: tapping a row makes that address the default and reloads the list. Screens that need the user to choose an address, such as confirming an order, have no way to reuse this list. They would have to build their own, or change the user's default as a side effect of a one-off choice. I want a way to open the same list for choosing. Tapping a row there should hand the chosen address's id back to the opening screen and close the list, without touching the default. The existing entry point must behave exactly as it does today.

Today the activity has a single entry point, start(Context), which fires a plain Intent at the class with no extras. The list loads from AddressListApi in initList. Every successful load builds a fresh ShippingAddressListAdapter and registers the activity as its OnItemSelectedChangedListener. When the adapter reports a selection, onItemSelected posts AddressDefaultApi with the row's id. On a code of 1 it calls initList(true), so the reloaded list puts the new default first. Nothing in the class lets a caller get a chosen address back, and a tap always means "make this the default".

That is the gap. An order or checkout screen that wants the user to pick a delivery address for this one order has no way to reuse this list. Opening it with start gives no result. Even if the caller re-read the default afterwards, the user's default would be silently changed as a side effect of picking. The list, the adapter and the loading logic are all suitable for picking. Only the tap handling and the way the activity is launched are wrong for it.

The plan is a pick mode selected by the launcher. I add a second static launcher that takes an Activity and a request code. It puts a private boolean extra on the Intent and calls startActivityForResult. A small private isPickMode reads that extra from getIntent with false as the fallback. In onItemSelected, pick mode short-circuits before the EasyHttp call. It sets RESULT_OK with an Intent carrying the row's id under a public result key, then calls finish. It issues no AddressDefaultApi request and does not reload the list. The title also switches to "选择收货地址" in pick mode so the user can tell the two screens apart. Otherwise it stays "收货地址".

I considered two other shapes. One is a subclass or a separate activity for picking. That would duplicate the title, adapter and loading code for a two-line behavioural difference. The other is reusing onItemEdit, which is currently empty. That callback carries an address id and a default flag and clearly belongs to an edit affordance on the row, not to row selection, so overloading it would be confusing. Keying the behaviour off an Intent extra keeps start(Context) untouched, which matters because the mine screen calls AddressListActivity.start(requireActivity()) and the test opens the activity directly. Neither passes the extra, so both stay in default-setting mode.

For the returned value I send only the id, the same value onItemSelected already passes to AddressDefaultApi.setAddressId. AddressResponse is not known to be Parcelable or Serializable, so putting the whole object into the result Intent is not something I can rely on. An id is what a caller needs to submit an order anyway. Intent.putExtra has overloads for String and the primitive types and also accepts any Serializable, so the id should fit whichever of those types getId returns. I expect it is a String, because onItemEdit receives a String addressId.

The result key must be public, because callers read it in onActivityResult. The pick-mode flag stays private, because only the new launcher should set it. The launcher's Javadoc documents the RESULT_OK plus id contract and notes that the default is not changed. I leave the backing-out behaviour to the platform rather than promise anything about it here.

Walking through an example: opening via start and tapping a row whose id is "12" behaves as now. isPickMode is false, AddressDefaultApi is posted with "12", and on code 1 the list reloads. Opening via the new launcher with request code 7 and tapping the same row gives a different result. The activity sets RESULT_OK with the id "12" in the extras and finishes. The caller receives request code 7 with that id, and no request reaches the server. Both flows still load the list the same way, through initList and showPage with the refresh flag true.

Edge cases are few. getTitleText may be called early in the base class's setup, but getIntent is already available by then, so isPickMode is safe there. Tapping while a refresh is in flight finishes the activity and drops the pending callback. That is harmless in pick mode because nothing is shown afterwards. In pick mode the adapter probably moves its selection marker before the listener fires, but the screen closes at once, so that state never matters.

The header comment says that tapping a row always posts the default, and the class Javadoc says "选中即设为默认地址". Both become incomplete, so I update them to describe the pick-mode alternative. The import for android.app.Activity is needed for the new launcher's parameter type. The inline comments in initList and in the AddressDefaultApi callback stay accurate, because those paths are unchanged.

A test should pin down three things. Opening without the extra still posts AddressDefaultApi on tap and reloads, which the existing row-count test partly covers. Opening through the new launcher and tapping a row finishes the activity with RESULT_OK and the row's id under the public key. In that mode no default request is made, and the title reads the picking variant.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's shipping addresses as a single page, with no load-more. Tapping a row posts
- * that address as the default and then reloads the whole list. Each successful load creates a new
- * adapter, so getAdapter returns null until the first response arrives. CommonListActivity skips
- * attaching an adapter in that case.
+ * that address as the default and then reloads the whole list. When opened through
+ * startForResult, tapping a row instead returns the address id to the caller and closes the page,
+ * leaving the default untouched. Each successful load creates a new adapter, so getAdapter returns
+ * null until the first response arrives. CommonListActivity skips attaching an adapter in that
+ * case.
  */
 package com.belvebex.modelclass.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,9 +22,15 @@
 import com.belvebex.modelclass.http.model.HttpData;
 
 /**
- * 收货地址：选中即设为默认地址
+ * 收货地址：选中即设为默认地址；选择模式下选中即返回给调用方
  */
 public class AddressListActivity extends CommonListActivity<AddressResponse> implements ShippingAddressListAdapter.OnItemSelectedChangedListener {
+    /**
+     * Result extra holding the id of the address chosen in pick mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     /**
      * Null until the first successful load, and replaced by a new instance on every later load.
      */
@@ -31,9 +40,23 @@
         context.startActivity(new Intent(context, AddressListActivity.class));
     }
 
+    /**
+     * Opens the list for choosing an address. Tapping a row finishes with RESULT_OK and the row's
+     * id under EXTRA_ADDRESS_ID. The default address is not changed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     protected String getTitleText() {
-        return "收货地址";
+        return isPickMode() ? "选择收货地址" : "收货地址";
     }
 
     @Override
@@ -72,6 +95,12 @@
 
     @Override
     public void onItemSelected(AddressResponse beanInfo) {
+        if (isPickMode()) {
+            // 选择模式：只回传所选地址，不改默认地址
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS_ID, beanInfo.getId()));
+            finish();
+            return;
+        }
         EasyHttp.post(this)
                 .api(new AddressDefaultApi().setAddressId(beanInfo.getId()))
                 .request(new HttpCallback<HttpData<String>>(this) {
